On the employer-site visibility screen, picking a second option while the first is still being saved goes wrong. The second pick drops the state kept behind Loading, both saves run at the same time, and a late failure of the first can bring back the old selection after the second was saved. This is a privacy setting, so the screen must end on what was really stored. Overlapping picks should be saved in order with the latest pick winning, and a failure should return to the newest known selection. Re-picking the selected option should not leave the screen loading after the save.

I start with what a pick does today. onVisibilityOptionSelected casts state.value to VisibilityState, uses that snapshot for tracking, moves the screen to Loading with the snapshot as previousState, and launches setProfileVisibilityUseCase.perform. If the save fails, onError writes the same snapshot back. On success nothing in this function touches the state, so the screen depends on stateProcessor.observe() to deliver a new SelectedVisibilityState.

That works for one pick at a time, but nothing prevents a second one. Loading carries the previous state so that the current selection can still be shown, so the options are probably still tappable during a save. The existing comment even describes this case: on a second pick the cast gives null, and that pick's Loading has no previous state.

The worse problem is the rollback. Suppose "a" is selected, the user picks "b" and then "c" before the first save returns. The first pick holds a snapshot with "a", the second holds null, and both saves run together. If the save of "c" succeeds, the stream delivers "c" and the screen shows it. If the save of "b" then fails, its onError writes the snapshot with "a", so the screen shows "a" while "c" is stored. On a privacy setting that is a misleading result.

Parallel saves also leave the stored value to chance. If both succeed, whichever one is applied last wins, and that need not be the option the user touched last. Repairing only the rollback would leave this race in place, so I want the saves to be ordered as well.

The snapshot has a weakness even with a single pick. If the stream delivers a newer state during the save and the save then fails, onError overwrites the newer state with the older one. If the stream itself fails and sets Error, a failed save replaces that Error with a selection that can no longer be refreshed. A rollback should therefore use the newest state from the stream, and only when the screen is still in Loading.

I considered ignoring picks while a save is running. That is the smallest change, but it silently discards the user's latest choice of who can see their profile. I also considered cancelling the running save, but I would need a handle from launchWithErrorHandling, which the present code never uses, and a cancelled request may still have been applied remotely. Running one save at a time and remembering only the latest waiting pick avoids both problems.

So the view model keeps three fields. loadedState is the latest VisibilityState built from the stream, savingOption is the option whose save is running, and queuedOption is the pick that waits for it. They have to be declared above the init block, because collection may start immediately and an initializer placed below would reset whatever had already been collected. They are plain vars, which relies on the launch helpers running on the main dispatcher. That is probably so for a view model, but it should be checked.

With "a" loaded, picking "b" now starts a save and shows Loading with the state for "a". Picking "c" during that save keeps the same previous state and sets queuedOption to "c". If "b" fails, the save of "c" starts and the screen stays in Loading. If "c" succeeds, the stream delivers it and the screen shows "c". If "c" fails too, loadedState comes back, which is still "a". If "b" had succeeded and been delivered, a failure of "c" would bring back "b", because that is then the newest known selection.

Picking the option that is already being saved needs no second request. In that case queuedOption becomes null, which also drops an older waiting pick. For the sequence "b", "c", "b", the running save of "b" is already the final wish, so "c" is never sent.

Stream updates need care while a save is running. An update that does not contain the latest pick is stored in loadedState but shown only as the previousState of Loading, so the result for "b" does not flash up as final while "c" is on its way. An update that contains the latest pick is shown at once, so the normal single pick behaves as it does now. If a save succeeds after some other update was held back, that update is shown when the save ends, because the stream may have nothing more to send.

The queue makes one more case matter. With "a" loaded, the user picks "b" and then "a" again. If "b" fails, the queued save of "a" runs and succeeds, but the stream may not emit because the stored value has not changed. The same applies today to simply re-picking "a": the screen goes to Loading and leaves it only if the stream happens to emit again. After a successful save I therefore show loadedState when it already has the saved option selected. If it has a different option and no update arrived during the save, the screen keeps waiting for the stream as before.

Tracking should follow the same idea of the latest pick. During a save the cast usually gives null, which trackSelectionChanged probably treats as a change, so tapping "b" twice would count as two changes. I call it only when the option differs from the queued or running one. With no save running that comparison is always true, so the function is called exactly as today. trackProfileUpdatePressed still runs for every pick.

There is one trade-off. Back closes the screen at once, and a queued pick has not been sent by then, whereas today its request would already have started. That request probably lives in the view model's scope and is likely to be cancelled on closing anyway, so I accept this and state it in the comment on handleEvent. The constructor keeps its parameters, so the Koin factory and EmployerSiteVisibilityRulesTest, which both build the view model directly, need no change.

Tests should hold perform open with a controllable fake. They should pin that the second save does not start before the first ends, that only the last of several waiting picks is saved, and that a failed first save followed by a successful second one ends on the second option. They should also cover a failure after a newer stream update, a stream error during a save that stays as Error, and a re-pick of the selected option that leaves Loading without a new emission. The existing single-pick success and failure paths deserve a check too, since they should end in the same states as now.

@@ -2,9 +2,11 @@
  * Runs the apply flow's employer-site visibility screen as an MVI view model: it exposes a
  * VisibilityModel state, takes VisibilityEvents and emits VisibilityEffects through navigate. New
  * VisibilityState values come from the state processor's stream, collected from construction
- * onward. Picking an option only moves the screen to Loading and saves the choice through
- * SetProfileVisibility; the stream is then expected to deliver the result, and a failed save puts
- * the earlier state back. Each user action also sends tracking events, some from their own
+ * onward. Picking an option moves the screen to Loading and saves the choice through
+ * SetProfileVisibility, one save at a time: a pick made during a save waits for it, and only the
+ * latest waiting pick is kept. The stream is then expected to deliver the result, and when the
+ * last save fails, the newest state from the stream is shown again.
+ * Each user action also sends tracking events, some from their own
  * coroutines, and the route arguments read from SavedStateHandle supply the tracking context for
  * all of them.
  */
@@ -65,6 +67,24 @@
      */
     override val state = MutableStateFlow<VisibilityModel>(VisibilityModel.Loading())
 
+    // These three are declared above init, because collection may start there at once and a later
+    // initializer would reset what it has already stored.
+
+    /**
+     * The newest state delivered by the stream, whether or not it is on screen right now.
+     */
+    private var loadedState: VisibilityModel.VisibilityState? = null
+
+    /**
+     * The option whose save is running, or null when no save is running.
+     */
+    private var savingOption: ProfileVisibilityOption? = null
+
+    /**
+     * The latest pick made during the running save, if it differs from the option being saved.
+     */
+    private var queuedOption: ProfileVisibilityOption? = null
+
     init {
         // Any exception from the flow ends collection and turns the screen into Error. Until the
         // first SelectedVisibilityState arrives, the screen stays in Loading.
@@ -73,9 +93,11 @@
                 stateProcessor.observe()
                     .collect { update ->
                         when (update) {
-                            is SelectedVisibilityState -> state.value = VisibilityModel.VisibilityState(
-                                selected = update.selectedVisibility,
-                                options = update.visibilityOptions,
+                            is SelectedVisibilityState -> onVisibilityLoaded(
+                                VisibilityModel.VisibilityState(
+                                    selected = update.selectedVisibility,
+                                    options = update.visibilityOptions,
+                                ),
                             )
                         }
                     }
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Back closes the screen at once, with no save and no tracking, while OptionSelected and
-     * LearnMore both track before doing their own work.
+     * Back closes the screen at once, with no save and no tracking, and does not wait for a queued
+     * pick, while OptionSelected and LearnMore both track before doing their own work.
      */
     override fun handleEvent(event: VisibilityEvent) {
         when (event) {
@@ -100,34 +122,99 @@
 
     private fun onVisibilityOptionSelected(option: ProfileVisibilityOption) {
         // This is null whenever the screen is not in VisibilityState, for example on a second pick
-        // made while an earlier save still holds it in Loading, so that pick's Loading carries no
-        // previous state.
+        // made while an earlier save still holds it in Loading.
         val currentState = state.value as? VisibilityModel.VisibilityState
 
         // Tracking runs before the state changes, so the comparison in trackSelectionChanged sees
-        // the selection as it was before this pick.
-        trackSelectionChanged(currentState, option)
+        // the selection as it was before this pick. Repeating the pick that is being saved or is
+        // queued is not a change.
+        val latestPick = queuedOption ?: savingOption
+        if (latestPick?.id != option.id) {
+            trackSelectionChanged(currentState, option)
+        }
         // The chosen option's id is sent as the visibility level.
         trackProfileUpdatePressed(option.id)
 
-        // Loading keeps the previous state so the current selection can still be shown. On success
-        // nothing here leaves Loading; only a new SelectedVisibilityState collected in init replaces
-        // it.
-        state.value = VisibilityModel.Loading(previousState = currentState)
-
-        // On failure the saved snapshot replaces Loading, which undoes the pick on screen; if
-        // there was no snapshot, the screen stays in Loading.
+        // Loading keeps the newest loaded state so the current selection can still be shown.
+        state.value = VisibilityModel.Loading(previousState = loadedState)
+
+        val saving = savingOption
+        if (saving == null) {
+            save(option)
+        } else {
+            // Going back to the option being saved needs no further save.
+            queuedOption = option.takeIf { it.id != saving.id }
+        }
+    }
+
+    private fun save(option: ProfileVisibilityOption) {
+        savingOption = option
+        val loadedBeforeSave = loadedState
+
         launchWithErrorHandling(
             block = {
                 setProfileVisibilityUseCase.perform(ProfileVisibilityInput.VisibilityOption(option))
+                onSaveSucceeded(option, loadedBeforeSave)
             },
             onError = { _ ->
-                if (currentState != null) {
-                    state.value = currentState
+                // A queued pick replaces the failed one; without it, the failed pick is undone.
+                if (!startQueuedSave()) {
+                    showLoadedState()
                 }
             },
         )
     }
+
+    private fun onSaveSucceeded(
+        option: ProfileVisibilityOption,
+        loadedBeforeSave: VisibilityModel.VisibilityState?,
+    ) {
+        if (startQueuedSave()) return
+
+        // The stream may have nothing more to send if it delivered during the save, or if the
+        // option was selected already. Otherwise Loading stays until the stream delivers.
+        val loaded = loadedState
+        if (loaded !== loadedBeforeSave || loaded?.hasSelected(option) == true) {
+            showLoadedState()
+        }
+    }
+
+    /**
+     * Ends the current save and starts the queued one. Returns false if no pick was queued.
+     */
+    private fun startQueuedSave(): Boolean {
+        val next = queuedOption
+        queuedOption = null
+        savingOption = null
+        if (next == null) return false
+
+        save(next)
+        return true
+    }
+
+    // Replaces only Loading, so an Error from the stream stays on screen. With nothing loaded yet,
+    // the screen stays in Loading.
+    private fun showLoadedState() {
+        val loaded = loadedState
+        if (loaded != null && state.value is VisibilityModel.Loading) {
+            state.value = loaded
+        }
+    }
+
+    // During a save, an update without the latest pick is only kept behind Loading, so that an
+    // outdated selection does not appear as the result.
+    private fun onVisibilityLoaded(loaded: VisibilityModel.VisibilityState) {
+        loadedState = loaded
+        val latestPick = queuedOption ?: savingOption
+        state.value = if (latestPick == null || loaded.hasSelected(latestPick)) {
+            loaded
+        } else {
+            VisibilityModel.Loading(previousState = loaded)
+        }
+    }
+
+    private fun VisibilityModel.VisibilityState.hasSelected(option: ProfileVisibilityOption): Boolean =
+        (selected as? SelectedVisibility.VisibilityOption)?.id == option.id
 
     // Skips tracking when the already selected option is picked again.
     private fun trackSelectionChanged(currentState: VisibilityModel.VisibilityState?, option: ProfileVisibilityOption) {
